When a group's member tree has no entry for one of the users already in the group, that user is skipped on opening and then left out of what is submitted. Saving an unrelated change can therefore drop a member the operator never saw and could not untick. Members the tree cannot show must stay in the submitted selection; everything else about submitting stays as it is.

The constructor walks the preselected user elements, turns each id into a type-12 key and looks that key up in the tree. A user with a node gets ticked; a user without one is passed over, and the comment there admits this happens without notice. Nothing remembers the id. When submit runs, it starts from tree.getSelectedIds((short) 12), which can presumably report only what the tree holds, so the skipped user is missing from the list that goes to the service.

That list is probably treated as the full membership of the group, which I infer from the header comment: the call's result is compared with the number of ids, and the change is then logged. If so, a skipped user is removed from the group. Take preselected users 4, 7 and 9, where 7 has no node. Today 4 and 9 are ticked, and pressing submit untouched sends 4 and 9. The operator has no sign that 7 was ever a member. With the new lines, 7 is kept aside while the panel is built and submit sends 4, 9 and 7. If the operator unticks 9 first, the list is 4 and 7, so a deliberate removal still works.

I keep the skipped ids in a field on the panel, because only the constructor sees the preselected users and only submit needs them. Adding nodes to the tree for them would change what the panel displays and would mean knowing where such users belong in it. Refusing to submit when someone is missing would block legitimate edits. Showing a warning would still leave the operator with no way to keep the member.

The kept ids go in as Integer, the type the group 10 rule already uses when it checks and extends the same vector. I merge them before that rule, so if user 10 is one of the users without a node, the rule finds it already there and does not add it twice. The contains check also covers a user listed twice among the preselected ones, and a second submit from the same panel. This matters because the number of ids is compared with the service's result, so a duplicate could turn a good save into an SQL error. One thing still has to be checked: if a preselected id no longer exists in the user table, the service may count fewer than we send. The preselected users probably come from the group's stored membership, so I expect them to be valid.

The constructor's signature does not change, so the tabbed panel that creates this one is unaffected. The header comment describes what submit passes on and has to mention the extra ids. A test should pin down that a preselected user without a node is submitted exactly once, that unticking a visible user still removes that user, and that with every preselected user in the tree the submitted list is the same as today. For group 10, it should cover user 10 having no node and appearing once.

@@ -2,7 +2,8 @@
  * Shows a user tree for a group with the users listed in selectedUsers preselected. The
  * constructor builds a StatsTreePanel of type 3, turns each user element's id into a type-12 node
  * key, marks the nodes found with state 2, and expands the whole tree when fewer nodes are
- * selected than the configured limit. submit passes the checked type-12 ids and the group id to
+ * selected than the configured limit. submit passes the checked type-12 ids, the preselected ids
+ * that have no node in the tree, and the group id to
  * countUsersInGroup, treats any result other than their count as an SQL error, and otherwise logs
  * the change and refreshes the main frame. showingOnlySelected is set only through setSelectable
  * and read back by isSingleSelection.
@@ -28,6 +29,8 @@
 {
   protected StatsTreePanel tree;
   private boolean showingOnlySelected = false;
+  // Ids (Integer) of preselected users that have no node in the tree; submit keeps them selected.
+  private Vector usersNotInTree = new Vector();
 
   
   public GroupUsersPanel(BasePanel2 parentPanel, String headerText, FilterableTreeNode nodeToView,
@@ -45,11 +48,14 @@
     
     for (int i = 0; i < nodeList.getLength(); i++)
     {
-      String selectedUserUID = TestNode.uniqueIdOf((short) 12, Integer.parseInt(nodeList.item(i).getAttributes().getNamedItem("id").getNodeValue()));
-      // Users with no node in this tree are skipped without notice.
+      int selectedUserId = Integer.parseInt(nodeList.item(i).getAttributes().getNamedItem("id").getNodeValue());
+      String selectedUserUID = TestNode.uniqueIdOf((short) 12, selectedUserId);
+      // Users with no node in this tree cannot be ticked, so their ids are kept for submit.
       FilterableTreeNode node = (FilterableTreeNode) tree.getNodesByKey().get(selectedUserUID);
       if (node != null)
         nodesToSelect.add(node);
+      else
+        usersNotInTree.add(new Integer(selectedUserId));
     }
     tree.setSelectStateForNodes(nodesToSelect, (short) 2);
 
@@ -108,6 +114,15 @@
     int groupId = ((TestNode) parent.getTreeNode().getUserObject()).getId();
     Vector usersSelected = tree.getSelectedIds((short) 12);
 
+    // Preselected users missing from the tree could not be unticked there, so they stay in the
+    // group. Each id goes in once, because the number of ids is compared with the count below.
+    for (int i = 0; i < usersNotInTree.size(); i++)
+    {
+      Object userId = usersNotInTree.get(i);
+      if (!usersSelected.contains(userId))
+        usersSelected.add(userId);
+    }
+
     // group 10 always keeps id 10 in its selection
     if (groupId == 10 && !usersSelected.contains(new Integer(10)))
     	usersSelected.add(new Integer(10));
